When the XML default for this seek bar preference is malformed, such as a wrong separator or too few numbers, it quietly falls back to a 0 to 100 range. A stored value outside the range is also shown without any notice, although the bar clamps its thumb. Both cases should leave a clear warning in the device log, naming the preference, so that bad XML or stale data can be found.

The range of this preference comes from one string in the default value attribute. onGetDefaultValue splits it on "|" and parses three integers. Any failure, whether a null string, a missing part or a non-number, lands in a catch block that sets the range to 0, 0 and 100 and says nothing. A value parsed without error is also never checked for order. When buildRelativeLayout later builds the dialog, it calls seekBar.setMax(maxValue - minValue) and seekBar.setProgress(mSaveValue - offset). It then writes mSaveValue straight into the label, inside a try block whose catch is just as silent. SeekBar clamps progress into 0..max. A persisted value left over from an older, wider range therefore puts the thumb at one end while the label shows the old number. Nothing tells a developer why.

Take "10,30,90" as an example. Splitting on "|" yields one element, "10,30,90", which is not a number, so parsing sss[0] throws. The preference then runs from 0 to 100 with default 0, and the only sign is wrong behaviour on screen. With the new lines the same input still falls back to 0|0|100, and it also logs a warning that quotes the raw string and the key and carries the exception. A second case is "10|30|90" with 95 stored. Today the bar's max is 80, progress 85 is clamped to 80, and the label reads 95. After the change the display is identical, but a warning states that 95 is outside 10..90.

I only log and do not correct anything. Clamping mSaveValue, or rejecting an out-of-order range, would change what is persisted and what the change listener receives. Callers such as the settings activity that treats these preferences specially probably depend on that staying as it is. I use android.util.Log, the platform's normal facility, and pass the literal "SeekBarPreference" as the tag. That keeps the change to the two places that actually have a problem, plus the import. Adding a tag field elsewhere is not needed.

There are edge cases. getKey() may still be null when onGetDefaultValue runs, because the Preference constructor reads attributes in their declared order. The message then shows "null", which is harmless, and the raw string still identifies the entry. A successful parse such as "90|30|10" gives a negative max. ProgressBar treats that as 0, so that case gets its own ordering warning. I do not repeat that warning in the dialog, where it would only appear again. The dialog check compares mSaveValue against minValue and maxValue and does not look at the offset. That is the same thing here, because offset is always set to minValue. The catch in buildRelativeLayout now logs the exception with Log.e before it falls back to defValue, so the fallback no longer happens silently.

A test should pin down three things. "10,30,90" still gives min 0, default 0 and max 100. "90|30|10" keeps the parsed numbers unchanged. A stored 95 against "10|30|90" still shows 95 in the label, and a positive close saves 90 even if the user does not move the bar. Only the log output is new.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -61,10 +62,17 @@
 		// Example with "10|30|90": the bar has 80 steps, and a saved value of 30 is shown at
 		// progress 20.
 		seekBar.setMax(maxValue - minValue);
+		if (mSaveValue < minValue || mSaveValue > maxValue) {
+			// SeekBar clamps the progress, so the thumb and the label would disagree.
+			Log.w("SeekBarPreference", "Saved value " + mSaveValue + " for key " + getKey() + " is outside "
+					+ minValue + ".." + maxValue + "; the bar position is clamped");
+		}
 		try {
 			seekBar.setProgress(mSaveValue - offset);
 			textView.setText(mSaveValue + "");
 		} catch (Exception e) {
+			Log.e("SeekBarPreference", "Cannot show saved value " + mSaveValue + " for key " + getKey()
+					+ ", showing default " + defValue, e);
 			seekBar.setProgress(defValue - offset);
 			textView.setText(defValue + "");
 		}
@@ -138,7 +146,14 @@
 			defValue = Integer.parseInt(sss[1]);
 			maxValue = Integer.parseInt(sss[2]);
 			offset = minValue;
+			if (maxValue < minValue || defValue < minValue || defValue > maxValue) {
+				// Kept as parsed; only reported so the XML can be fixed.
+				Log.w("SeekBarPreference", "Default value \"" + string + "\" for key " + getKey()
+						+ " is not ordered as min|default|max");
+			}
 		} catch (Exception e) {
+			Log.w("SeekBarPreference", "Cannot parse default value \"" + string + "\" for key " + getKey()
+					+ " as min|default|max, falling back to 0|0|100", e);
 			// Fallback range is 0 to 100 with default 0.
 			minValue = 0;
 			defValue = 0;
